The collision checks only ever place bars above one another. The bar helper always puts its bar at the left edge (x 0), so nothing checks that the horizontal extent of an item matters to IsObjectTouchingMe, or that the round collider follows an item that is not at x 0. A bug that ignored the x axis, or mixed up a left edge with a width, would pass every test here.

The tests should be able to place a bar at a chosen left position. They should also cover bars side by side, both apart and overlapping, and a round collider for a shifted bar.

Today the collision coverage rests on one helper, bar(). It builds a SpriteStatic from a 100 by 10 DrawCall with no image and spawns its single item at (0, 50). The test barsOverEachOtherOnlyTouchWhenTheirHeightsOverlap moves one bar with setYpos(0, 0) and then setYpos(0, 45) and checks IsObjectTouchingMe against a fresh bar at y 50. roundColliderEdgesAndCenterMatchTheItem reads getColliderRound(0, 0, 0) of a bar at the origin and expects edges 0 and 100, a centerX of 50 and a centerY of 55.

Every bar in these tests starts at x 0, so the horizontal half of the collision logic is never tested. If IsObjectTouchingMe compared only the y ranges, the overlap test would still pass. The same is true if the collider took the width as the right edge instead of left plus width, because at x 0 those two are equal. A rightEdge of 100 and a centerX of 50 come out the same whether or not the left position is added. That is the gap I want to close.

The smallest way to get there is to let the helper take the left position. I give bar an int parameter, pass it straight to spawnPlacement in place of the literal 0, and keep a no-argument bar() that delegates with 0. That way the existing tests keep calling bar() and still get exactly the bar at (0, 50) they get today. I considered moving the bar after spawning, the way the vertical test uses setYpos. But the file only ever calls setYpos on SpriteStatic, and I don't want to lean on an x setter whose form I haven't seen used here. spawnPlacement already takes the x as its first argument and is called with int literals, so passing an int left is the same call in the same way.

The new side-by-side test mirrors the vertical one on the other axis, with both bars at y 50 so their heights overlap fully. A bar at x 200 covers 200 to 300 while bar() covers 0 to 100. There is a clear gap of 100 between them, so IsObjectTouchingMe must return false. A bar at x 50 covers 50 to 150, which overlaps 0 to 100 by 50, so it must return true. I also check the overlapping pair from the shifted bar's side, with bar(50) asking about bar(). Touching should not depend on which object asks, and a check that only added the left offset of one side would show up there.

I stay away from the boundary case of one bar at 100 touching another whose right edge is 100. The existing tests avoid exact edge contact too, using 0 to 10 against 50 to 60 and 45 to 55 against 50 to 60. Whether shared edges count as touching is a rule I would be pinning down by guesswork rather than from the code.

For the round collider I add a bar at x 30 to the existing test, leaving the origin checks as they are. Under the current reading of the collider, where leftEdge is the item x, rightEdge is x plus width and the center is the middle of the box, the expected values are 30, 130, 80 and 55. centerY stays 55 because the bar is still at y 50 with height 10. A collider that forgot the offset would give 0, 100, 50 and 55. One that used the width as the right edge would give 30, 100, 65 and 55. Both would now fail.

The header comment lists collision as a covered area without saying more. I widen it to say bars are checked both above each other and side by side, so it stays true. The comment above the helper also needs to describe the new parameter. Nothing outside these tests calls bar, so the overload changes nothing for other code.

What the new cases pin down is that horizontal position is part of the overlap test for IsObjectTouchingMe, in both directions of asking, and that getColliderRound shifts its edges and horizontal center with the item's x while the vertical center stays put. The existing vertical and origin checks are all kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks SpriteAnimatedPhysics and SpriteStatic on the GL path. The covered areas are atlas
- * loading, frame timing, per-item draw calls, hit counters and collision, plus default values in
+ * loading, frame timing, per-item draw calls, hit counters and collision of bars placed above each
+ * other or side by side, plus default values in
  * DynamicValueStorage. The host callback collects every listener that asks for texture init, and
  * initTextures() later runs them with a GL10 from GLHost. Texture ids are only set once that has
  * run, so tests that check ids must call it after loading atlases. draw() is one frame: it sets
@@ -237,9 +238,14 @@
 
     // A 100 x 10 bar with its top left at (0, 50).
     private SpriteStatic bar() {
+        return bar(0);
+    }
+
+    // A 100 x 10 bar with its top left at (left, 50), so bars can also be set side by side.
+    private SpriteStatic bar(int left) {
         // A 100 by 10 draw call with no image gives the bar its size.
         SpriteStatic bar = new SpriteStatic(1, new DrawCall(0, 0, 0, 100, 10, 0), null, host);
-        bar.spawnPlacement(0, 50, 0);
+        bar.spawnPlacement(left, 50, 0);
         return bar;
     }
 
@@ -256,6 +262,18 @@
     }
 
     @Test
+    public void barsSideBySideOnlyTouchWhenTheirWidthsOverlap() {
+        SpriteStatic left = bar();
+        // Both bars sit at y 50, so only their widths decide. The bar at x 200 covers 200 to 300,
+        // clear of 0 to 100, so they do not touch.
+        assertFalse(left.IsObjectTouchingMe(0, bar(200), 0));
+        // The bar at x 50 covers 50 to 150, overlapping 0 to 100, so they touch.
+        assertTrue(left.IsObjectTouchingMe(0, bar(50), 0));
+        // The overlap holds the same way when the shifted bar is the one asking.
+        assertTrue(bar(50).IsObjectTouchingMe(0, left, 0));
+    }
+
+    @Test
     public void roundColliderEdgesAndCenterMatchTheItem() {
         Elements.Collider round = bar().getColliderRound(0, 0, 0);
         assertEquals(0f, round.leftEdge, 0f);
@@ -264,6 +282,14 @@
         // The center is the middle of the bar's box: 0 + 100 / 2 = 50 across and 50 + 10 / 2 = 55
         // down.
         assertEquals(55f, round.centerY, 0f);
+
+        Elements.Collider shifted = bar(30).getColliderRound(0, 0, 0);
+        // A bar 30 to the right moves both edges and the center across with it: 30 to 130 and
+        // 30 + 100 / 2 = 80, while the center down stays 55.
+        assertEquals(30f, shifted.leftEdge, 0f);
+        assertEquals(130f, shifted.rightEdge, 0f);
+        assertEquals(80f, shifted.centerX, 0f);
+        assertEquals(55f, shifted.centerY, 0f);
     }
 
     @Test
